On the phone registration screen the 60-second get-code cooldown starts as soon as the image captcha is requested. No SMS has gone out at that point. If the captcha fails to load, the dialog is closed, or the SMS send fails, the user is still locked out for a full minute.

The code the user receives is also not tied to the number it was sent to. Someone can edit the phone field afterwards and submit the old code with a different number.

Wanted:
- The cooldown reflects real SMS sends (and server refusals for too many requests).
- A code is only submitted for the number that received it.
- A rejected code is cleared, ready to be retyped.

Today getPhoneCode checks the agreement toggle, the pending listener and the phone format. It then calls m_GetCodeCountDown.time with mGetCodeCallTick and only afterwards asks ImageCodeModel for a captcha. The cooldown therefore starts before anything is sent to the phone. The captcha reply lands in onImageCodeResult. Only after the dialog is confirmed does getPhoneCodeSend call NumberCodeModel.getNumberCode. That reply finally arrives in onNumberCodeResult, which shows a toast for every code and does nothing else. Any failure along that chain leaves the user waiting out a cooldown that protects nothing: a failed captcha fetch, a dialog dismissed without confirming, a blank captcha entry, Send_Error, or a wrong captcha.

Take a concrete case. The phone field holds 13800000000 and the captcha fetch returns iCode -2 with a null message. Today the toast reads "获取显示图形码失败！[code:-2]" and the button is already counting down 60000 ms, so the user cannot simply try again. With the cooldown moved, the same toast appears but no countdown has started, and the next tap fetches a fresh captcha.

The natural place for the cooldown is the one point where the server confirms an SMS went out: case 1 in onNumberCodeResult. I also start it on SDKCode.TOOMANY. There the server is saying the user must wait, and letting them tap straight back into another captcha only produces the same refusal. Every other result code leaves the button free, so the user can retry after a wrong captcha or a send error.

The second gap is in regPhone. It reads whatever is in the phone field at submit time and passes it with the code to LoginModel.phoneLogin. Nothing remembers which number the code was sent to. Suppose the code went to 13800000000, the user then corrects a digit to 13900000000 and submits 1234. Today phoneLogin("13900000000", "1234", true) is sent. The server will most likely answer ValidateCodeError, leaving the user with a vague validation toast. With the new check, regPhone sees that the number differs from the one the code was sent to. It shows "手机号码已更改，请重新获取验证码！" and makes no request. The hard-coded Chinese text follows the precedent already set in onImageCodeResult, because I cannot add resource strings from this class.

To know which number a code belongs to, I need two pieces of state. m_pendingPhone holds the number passed to getNumberCode while that request awaits its reply. m_sentPhone holds the number of the last code reported sent. getPhoneCodeSend sets m_pendingPhone just before calling the model. onNumberCodeResult takes it and clears it whatever the outcome, then promotes it to m_sentPhone only on success. I considered reading the phone field inside onNumberCodeResult instead. The field can change while the request is in flight, though, so only the value captured at send time is trustworthy. I also considered cancelling the cooldown whenever the phone text changes. That would let anyone skip the wait by editing a digit, so I leave the cooldown alone and only gate the submit.

When m_sentPhone is null, no code has been sent on this screen, and regPhone does not block. The user may already hold a code from an earlier visit, and refusing it would be a regression. The check sits after the existing format validation. The order of the agreement, listening and format toasts is therefore unchanged, and the mismatch toast only ever appears for an otherwise well-formed submit. Changing the number back to the original makes the equals check pass again, which is correct because the code is still valid for that number.

The phone rule is currently written out three times: all digits, length at least 8 and at most 11. Since I am reworking all three call sites, I pull it into isPhoneValid with named bounds PHONE_MIN_LENGTH and PHONE_MAX_LENGTH. The code rule gets its own isCodeValid with CODE_MIN_LENGTH of 4. Both keep the original evaluation order: isNumeric before length for the phone, and length before isNumeric for the code. That way the results are identical for every input. "12345678" still passes, "1234567" and "123456789012" still fail, "1234" and "123456" still pass as codes, and "123" and "12a4" still fail. regPhone still shows the single combined frame_login_phone_validatecode_error message for either failure.

The countdown call moves into a small startGetCodeCooldown helper. It guards against m_GetCodeCountDown being null. That can now matter because the helper runs from an asynchronous reply, and onDestroy nulls the countdown. The old inline call ran synchronously from a button tap, when the field was certainly set. The existing "//冷却时长" comment travels with it.

On a successful send I also move focus to the code field, since typing the code is the user's next step. On a login reply of SDKCode.ValidateCodeError I clear the code field and focus it. The wrong code is gone and the user can type the right one without deleting characters first. The toast logic for that case is untouched: server text when sMsg is non-null, the resource string otherwise. On a successful login (case 1) I forget m_sentPhone before handing the user to SDKFrameLogin.onLogin.

SDKFrameLogin holds RegPhone in a final field, so the same instance is probably shown again later. Stale state would then leak into the next visit. initData therefore resets m_pendingPhone and m_sentPhone alongside clearing the code field, and onDestroy clears both next to the other references. Without the reset, a number from a previous visit could block a legitimate submit.

The comments need to follow the behaviour. The class header gains a sentence on when the cooldown starts and on the number check. The mGetCodeCallTick javadoc no longer says the duration is applied per captcha request. The comment in getPhoneCode that says the rule "is repeated" in the other methods now says they share isPhoneValid. I add an explicit note that no cooldown starts in getPhoneCode, so nobody reintroduces it there.

Nothing outside the class changes. regPhone stays public with the same signature. onImageCodeResult, onNumberCodeResult and onRegPhoneResult keep their signatures and toasts. The model calls receive the same arguments as before, and the listener wiring in bindIlistener is untouched.

A test should pin down three things. First, the cooldown starts only on onNumberCodeResult with 1 or SDKCode.TOOMANY, and never from getPhoneCode or a failed captcha. Second, after a successful send to one number, regPhone with a different well-formed number shows the mismatch toast and does not reach LoginModel.phoneLogin, while the original number goes through. Third, the boundaries of the phone and code rules are unchanged.

@@ -5,7 +5,8 @@
  * through getPhoneCodeSend. That reply comes back via onNumberCode. The submit then reports
  * through onLogin. All three replies share the single lazily built m_listener, and each request
  * re-registers it with SDKAPIListener before calling its model. The agreement toggle must be
- * checked before any request is made.
+ * checked before any request is made. The get-code cooldown starts only once an SMS is reported
+ * sent (or refused as too many), and a code may be submitted only for the number it was sent to.
  */
 package com.brinofen.msdk.frame.login;
 
@@ -42,10 +43,31 @@
 public class RegPhone extends SubLayout {
 
     /**
-     * Duration handed to CountDownView.time each time an image captcha is requested; the same
-     * constant is used for every request.
+     * Duration handed to CountDownView.time each time the server reports an SMS code as sent, or
+     * refuses one for being requested too often; the same constant is used every time.
      */
     private final int mGetCodeCallTick = 60000;
+
+    /** Shortest phone number accepted, in digits. */
+    private static final int PHONE_MIN_LENGTH = 8;
+
+    /** Longest phone number accepted, in digits. */
+    private static final int PHONE_MAX_LENGTH = 11;
+
+    /** Shortest SMS code accepted, in digits; there is no upper limit. */
+    private static final int CODE_MIN_LENGTH = 4;
+
+    /**
+     * Number passed to NumberCodeModel.getNumberCode by the request still waiting for its reply;
+     * null when no SMS request is pending.
+     */
+    private String m_pendingPhone;
+
+    /**
+     * Number the last SMS code was reported sent to. regPhone refuses to submit a code for any
+     * other number; null until a code has been sent on this screen.
+     */
+    private String m_sentPhone;
     /**
      * Wraps the get-code button; created in setListener only when that button is found, and
      * cancelled before being dropped in onDestroy.
@@ -153,6 +175,8 @@
         m_editText_phone = null;
         m_editText_code = null;
         m_toggleButton_agree = null;
+        m_pendingPhone = null;
+        m_sentPhone = null;
         if (null != m_GetCodeCountDown) {
             m_GetCodeCountDown.cancel();
         }
@@ -160,8 +184,10 @@
     }
 
     private void initData() {
-        // Prefills the phone from SDK.getPhoneUtil(); the code field is always emptied, so the
-        // screen never opens with an old code.
+        // Prefills the phone from SDK.getPhoneUtil(); the code field is always emptied and no
+        // earlier number is remembered, so the screen never opens with an old code.
+        m_pendingPhone = null;
+        m_sentPhone = null;
         String phoneNumber = SDK.getPhoneUtil().getPhoneNumber();
         TextViewUtil.setText(m_editText_phone, phoneNumber);
         TextViewUtil.setText(m_editText_code, null);
@@ -199,6 +225,43 @@
     }
 
     /**
+     * Phone rule shared by every request: all digits, PHONE_MIN_LENGTH to PHONE_MAX_LENGTH
+     * characters long.
+     */
+    private static boolean isPhoneValid(String phoneNum) {
+        return StringUtils.isNumeric(phoneNum)
+                && phoneNum.length() >= PHONE_MIN_LENGTH
+                && phoneNum.length() <= PHONE_MAX_LENGTH;
+    }
+
+    /**
+     * Code rule for submitting: at least CODE_MIN_LENGTH characters, all digits.
+     */
+    private static boolean isCodeValid(String code) {
+        return code.length() >= CODE_MIN_LENGTH && StringUtils.isNumeric(code);
+    }
+
+    /**
+     * Starts the get-code cooldown. Called from SMS-code replies, which may arrive after
+     * onDestroy has dropped the countdown.
+     */
+    private void startGetCodeCooldown() {
+        //冷却时长
+        if (null != m_GetCodeCountDown) {
+            m_GetCodeCountDown.time(mGetCodeCallTick, m_activity.getString(R.string.second_cn), true);
+        }
+    }
+
+    /**
+     * Moves focus to the code field, the user's next input after a code is sent or rejected.
+     */
+    private void focusCodeField() {
+        if (null != m_editText_code) {
+            m_editText_code.requestFocus();
+        }
+    }
+
+    /**
      * 获取手机验证码
      */
     private void getPhoneCode() {
@@ -216,15 +279,16 @@
 
         String phoneNum = m_editText_phone.getText().toString();
         // The phone number must be all digits and 8 to 11 characters long. "12345678" passes,
-        // while "1234567" and "123456789012" fail. The same rule is repeated in getPhoneCodeSend
-        // and regPhone.
-        if (!StringUtils.isNumeric(phoneNum) || phoneNum.length() < 8 || phoneNum.length() > 11) {
+        // while "1234567" and "123456789012" fail. getPhoneCodeSend and regPhone apply the same
+        // isPhoneValid rule.
+        if (!isPhoneValid(phoneNum)) {
             SDKShowToast.showToast(m_activity, m_activity.getString(R.string.frame_bind_phone_error));
             return;
         }
 
-        //冷却时长
-        m_GetCodeCountDown.time(mGetCodeCallTick, m_activity.getString(R.string.second_cn), true);
+        // No cooldown starts here: fetching the captcha sends nothing to the phone, so a failed
+        // captcha or a closed dialog leaves the button usable. The cooldown begins in
+        // onNumberCodeResult once the SMS is reported sent.
 
         //获取图形验证码
         bindIlistener();
@@ -254,12 +318,14 @@
         }
 
         String phoneNum = m_editText_phone.getText().toString();
-        if (!StringUtils.isNumeric(phoneNum) || phoneNum.length() < 8 || phoneNum.length() > 11) {
+        if (!isPhoneValid(phoneNum)) {
             SDKShowToast.showToast(m_activity, m_activity.getString(R.string.frame_bind_phone_error));
             return;
         }
 
         bindIlistener();
+        // Remembers the number actually sent, since the field may change before the reply.
+        m_pendingPhone = phoneNum;
         // Sends the phone number together with the confirmed captcha text; the reply returns
         // through onNumberCode to onNumberCodeResult.
         NumberCodeModel.getNumberCode(SDKValidateType.LoginPhone.getTypes(), phoneNum, null, imageCode);
@@ -283,8 +349,16 @@
         // The code must be at least 4 characters, all digits, with no upper limit: "1234" and
         // "123456" pass, while "123" and "12a4" fail. A bad phone number and a bad code show the
         // same combined message.
-        if (!StringUtils.isNumeric(phoneNum) || phoneNum.length() < 8 || phoneNum.length() > 11 || code.length() < 4 || !StringUtils.isNumeric(code)) {
+        if (!isPhoneValid(phoneNum) || !isCodeValid(code)) {
             SDKShowToast.showToast(m_activity, m_activity.getString(R.string.frame_login_phone_validatecode_error));
+            return;
+        }
+
+        // A code only works for the number it was sent to. If the number was edited after the
+        // SMS went out, the old code is refused here instead of being sent with the wrong number.
+        // With no code sent on this screen, any well-formed number is allowed.
+        if (null != m_sentPhone && !m_sentPhone.equals(phoneNum)) {
+            SDKShowToast.showToast(m_activity, "手机号码已更改，请重新获取验证码！");
             return;
         }
 
@@ -310,6 +384,11 @@
     }
 
     public void onNumberCodeResult(int iCode, String sMsg) {
+        // The reply belongs to the request made in getPhoneCodeSend; its number is taken and
+        // forgotten here whatever the outcome.
+        String sentPhone = m_pendingPhone;
+        m_pendingPhone = null;
+
         String msg;
         // Every branch sets msg, so each SMS-code reply shows a toast. Param_Error appends the
         // server text, with null becoming empty. Unlisted codes show the system-error text
@@ -317,6 +396,13 @@
         switch (iCode) {
             case 1:
                 msg = m_activity.getString(R.string.frame_bind_validatecode_send);
+                // Only now has an SMS actually gone out, so the cooldown starts here and the code
+                // is tied to the number it was sent to.
+                if (null != sentPhone) {
+                    m_sentPhone = sentPhone;
+                }
+                startGetCodeCooldown();
+                focusCodeField();
                 break;
             case SDKCode.Send_Error:
                 msg = m_activity.getString(R.string.frame_login_smsphone_error);
@@ -326,6 +412,9 @@
                 break;
             case SDKCode.TOOMANY:
                 msg = m_activity.getString(R.string.frame_bind_validatecode_toomany);
+                // The server refuses further codes for now; the cooldown keeps the user from
+                // asking again straight away. Other failures leave the button free to retry.
+                startGetCodeCooldown();
                 break;
             case 0:
                 msg = m_activity.getString(R.string.frame_bind_validatecode_fail);
@@ -349,9 +438,15 @@
         switch (iCode) {
             case 1:
                 //正常登陆成功
+                m_sentPhone = null;
                 SDKFrameLogin.onLogin(result);
                 break;
             case SDKCode.ValidateCodeError:
+                // The rejected code is cleared so the user can type the right one straight away.
+                if (null != m_editText_code) {
+                    TextViewUtil.setText(m_editText_code, null);
+                }
+                focusCodeField();
                 // Server text wins over the resource string, which is used only when sMsg is null;
                 // an empty, non-null sMsg therefore produces no toast.
                 if(null != sMsg){
